When someone edits an investigator and presses the update button, the confirmation only asks "确定修改?" and says nothing about what is going to change. A slip in a field the user never meant to touch is therefore easy to confirm. The same question appears, and a save is sent, when nothing in the form differs from the stored record.

The confirmation should name the fields that differ. If none differ, the screen should say so with a short message, stay open and send nothing. The existing field checks, and what is sent for a real change, should stay as they are.

The update handler does two checks and then asks. It rejects the form if any of the four editable fields is blank after trimming, rejects a phone entry shorter than 11 characters, and otherwise opens a dialog with the fixed text "确定修改?". Nowhere between those checks and the dialog does it look at data, the record the form was filled from. The handler therefore has no idea whether anything was changed, and neither does the user reading the question.

That matters because the form has four free text fields and a save always carries all of them. Someone who opens the screen to correct a phone number and accidentally drops a character from the network name sees the same question as someone who made only the intended correction. The confirmation is the last moment at which the slip can be noticed, and at present it gives no help in noticing it.

All the information needed is already on hand. data is overwritten only inside the branch where the response Code equals "0", so until a save is accepted it still holds the values the user started from. Comparing each trimmed field with its counterpart in data gives exactly the set of pending changes. No second snapshot of the form is needed. After a refused save the comparison still works, because data has not moved and the same fields are still reported as different.

I put the comparison in changedFields, which returns display labels in form order: network name, name, phone, password. The handler joins them with "、" and builds the question from them. An empty list means there is nothing to save, so the handler shows "信息没有修改" and returns before any dialog opens. Doing this inside update would be too late, since the user would already have been asked to confirm something that does not exist.

Take a stored record with network name "East", phone "13800000000" and password "abc123". If only the phone becomes "13800000001", the present lines ask "确定修改?", while the new ones ask "确定修改手机号?". If the network name also becomes "West", the question reads "确定修改网点名称、手机号?". With every field left as loaded and no stray spaces in the stored values, the present lines still ask "确定修改?" and post on confirmation. The new lines show the toast and stop there.

I considered listing old and new values next to each label. That would help a little more with a mistyped digit, but the new values are already in the form behind the dialog, and the text could run to several long lines. I do not know how the shared dialog lays out a long message, so a single line of labels is the safer choice. At most four short labels can appear.

Another option is to send only the fields that differ. I leave that alone, because the endpoint probably expects the complete record and a missing field might be read as a blank one. The request keeps the same keys with the same trimmed values. Only the decision to ask, and the wording of the question, depend on the comparison.

The comparison has to see the same text that is posted and later copied into data, otherwise a trailing space could be called a change and then vanish on the way out. For that reason one small method, textOf, does the reading and trimming, and the checks, the comparison, the request and the copy after success all go through it. Typing "East " over "East" trims back to "East" and is not reported as a change.

The reverse case deserves a thought. If the stored network name itself is "East " with a trailing space, the untouched field trims to "East" and is reported as changed. I think that is right: saving really would replace the stored value with a different one, as it does today, and hiding it would leave the user no way to clean up such a record. A stored value that is null also behaves sensibly. The equals call is made on the field's text, which is never null, so a field that was missing and has now been filled in counts as changed.

The order of the checks stays as it is, with the comparison after them. A record whose stored phone has only 10 characters still gets "请填写完正确的手机号", even if nothing was touched, rather than being told there is nothing to save. That tells the user something useful about the record, and it means the new message appears only for a form that would otherwise have been accepted.

One effect reaches whoever opened this screen. Today, confirming an untouched form can lead through a successful save to setResult, so the caller gets a result and the screen closes. Now the screen stays open until the user changes something or leaves. The list row would have received the values it already had, so I expect nothing to be lost. UpdateUserCallBack calls setResult on the activity directly, and that call does not go through the button handler, so it is unaffected. The description at the top of the class has to mention both the early stop and the named fields.

A test should load a record, press the button untouched, and check that the toast appears with no dialog and no request. It should then change one field and two fields and check the labels and their order, add a trailing space and expect no change, and confirm that a real change still posts all four trimmed values. It should also cover a Code other than "0", after which pressing the button again must still name the same fields. The labels themselves still have to be checked against the captions in the layout, the network name one in particular.

@@ -1,14 +1,16 @@
 /*
  * Lets a user edit an investigator's network name, name, phone and password, and saves the changes
  * to the server. initView fills the form from the MyUser passed in the intent under "MyUser". The
- * update button validates the fields and asks for confirmation, then update posts the trimmed
- * values. Only when the server answers Code "0" is the shared data object overwritten. That object
+ * update button validates the fields, stops with a message if none of them differs from data, and
+ * otherwise asks for confirmation by naming the ones that do. Then update posts the trimmed values.
+ * Only when the server answers Code "0" is the shared data object overwritten. That object
  * is then returned to the caller with the original list position, and the screen closes.
  */
 package com.android.farming.monitor.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateUserActivity extends BaseActivity {
 
@@ -85,27 +89,63 @@
     public void onViewClicked() {
         // Every editable field must be non-blank after trimming; NetID is only displayed, so it is
         // not checked.
-        if (tvNetname.getText().toString().trim().equals("") ||
-                tvName.getText().toString().trim().equals("") ||
-                tvTel.getText().toString().trim().equals("") ||
-                tvPass.getText().toString().trim().equals("")) {
+        if (textOf(tvNetname).equals("") ||
+                textOf(tvName).equals("") ||
+                textOf(tvTel).equals("") ||
+                textOf(tvPass).equals("")) {
             makeToast("请填写完整的用户信息");
             return;
         }
         // Only a minimum length is checked: a 10-character entry is rejected, while 11 or more
         // characters pass whether or not they are digits.
-        if (tvTel.getText().toString().trim().length() < 11) {
+        if (textOf(tvTel).length() < 11) {
             makeToast("请填写完正确的手机号");
             return;
         }
 
+        // A form that matches the stored user has nothing to save, so no dialog is opened.
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            makeToast("信息没有修改");
+            return;
+        }
+
         // Nothing is sent until the user confirms; update runs from the dialog's positive button.
-        showAlertDialog("确定修改?", "修改", R.color.base_color, new PositiveButtonClick() {
+        String message = "确定修改" + TextUtils.join("、", changed) + "?";
+        showAlertDialog(message, "修改", R.color.base_color, new PositiveButtonClick() {
             @Override
             public void onClick() {
                 update();
             }
         });
+    }
+
+    /**
+     * Returns the labels of the fields whose trimmed text differs from data, in form order. The
+     * list is empty when nothing was changed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!textOf(tvNetname).equals(data.NetName)) {
+            changed.add("网点名称");
+        }
+        if (!textOf(tvName).equals(data.Name)) {
+            changed.add("姓名");
+        }
+        if (!textOf(tvTel).equals(data.Telphone)) {
+            changed.add("手机号");
+        }
+        if (!textOf(tvPass).equals(data.PassWord)) {
+            changed.add("密码");
+        }
+        return changed;
+    }
+
+    /**
+     * The trimmed text of a field, as it is checked, compared, posted and copied into data.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -125,10 +165,10 @@
             // updateUser is the NetID kept in shared preferences, while NetID identifies the user
             // being changed.
             serviceParamsJson.put("updateUser", SharedPreUtil.read("NetID"));
-            serviceParamsJson.put("NetName", tvNetname.getText().toString().trim());
-            serviceParamsJson.put("Name", tvName.getText().toString().trim());
-            serviceParamsJson.put("TelPhone", tvTel.getText().toString().trim());
-            serviceParamsJson.put("PassWord", tvPass.getText().toString().trim());
+            serviceParamsJson.put("NetName", textOf(tvNetname));
+            serviceParamsJson.put("Name", textOf(tvName));
+            serviceParamsJson.put("TelPhone", textOf(tvTel));
+            serviceParamsJson.put("PassWord", textOf(tvPass));
             // Sent as form fields, as the users list's update screen sends them to updateInfo.
             Iterator<String> keys = serviceParamsJson.keys();
             while (keys.hasNext()) {
@@ -147,10 +187,10 @@
                 if (response.optString("Code").equals("0")) {
                     // The trimmed field values are copied into data only after the server accepts
                     // them, so the caller receives the edited user.
-                    data.NetName = tvNetname.getText().toString().trim();
-                    data.Name = tvName.getText().toString().trim();
-                    data.Telphone = tvTel.getText().toString().trim();
-                    data.PassWord = tvPass.getText().toString().trim();
+                    data.NetName = textOf(tvNetname);
+                    data.Name = textOf(tvName);
+                    data.Telphone = textOf(tvTel);
+                    data.PassWord = textOf(tvPass);
                     setResult();
                 }
             }
